The avatar upload and the user name call are two variants of one server request, told apart only by a type value, yet each assembles that request by itself. Keep that shared request in a single place so the two cannot drift apart. What each call sends must stay the same.

uploadAvatar and loginByName both end the same way. Each appends a "type" entry to its parameter list, then builds a HeadLineRequest for ObjectResponse with a null second argument, request code 4, ApiConfig.getInstance() and the listener. The only real differences are the entries before the type and the type value itself, 4 for the avatar and 1 for the name. A comment in uploadAvatar has to point at loginByName to explain this, because nothing in the code ties the two together. Someone who changes the request in one method can easily miss the other.

I want one private method, sendProfileRequest, that takes the filled list, the type, the tag and the listener, and owns request code 4. Each public method then only states what is specific to it. I considered passing the request code and response class too, so that more calls could go through it, but that would be little more than a second spelling of the HeadLineRequest constructor. The link worth expressing is narrower: one request code, with variants chosen by type.

The entries and their order stay as they are. For loginByName with "Ann", the present lines produce name = "Ann" and type = 1 under code 4, and the new ones produce the same, since the type is still appended last. For uploadAvatar with "/tmp/a.png" and 7, both give user_path, avatar_id = 7 and type = 4. The type parameter has to be an int, because the literals are ints today and the a_2 constructor should receive the same kind of value as before.

Both public signatures stay, so the avatar listeners and the user name fragment need no change. The class comment says every static method fills a list and wraps it, which stops being accurate once a private helper exists, so I reword that sentence. A test should pin the entries, their order and request code 4 for both calls, and that the caller's tag and listener still get through.

@@ -1,6 +1,6 @@
 /*
- * Builds account and authentication calls: each static method fills a list of a_2 key/value
- * entries and wraps it in a HeadLineRequest. The request also gets a response class, a fixed
+ * Builds account and authentication calls: each public method fills a list of a_2 key/value
+ * entries that ends up in a HeadLineRequest. The request also gets a response class, a fixed
  * integer code, ApiConfig.getInstance() and the caller's listener, and then goes to
  * RequestSender.sendRequest. The class holds no fields, so calls can run in any order. Only
  * bindAuthAccount fills an entry from stored data instead of its arguments. Five methods disable
@@ -50,9 +50,16 @@
 		List<a_2> params = new ArrayList<a_2>(2);
 		params.add(new a_2("user_path", filePath));
 		params.add(new a_2("avatar_id", userId));
-		// The fixed type 4 matches request code 4, which loginByName also uses with type 1, so the
-		// type entry is what tells the two calls apart.
-		params.add(new a_2("type", 4));
+		sendProfileRequest(params, 4, tag, listener);
+	}
+
+	/**
+	 * uploadAvatar and loginByName share request code 4, so the type entry, added last, is what
+	 * tells the two calls apart.
+	 */
+	private static void sendProfileRequest(List<a_2> params, int type, Object tag,
+			com.android.volley.c.a_2<ObjectResponse> listener) {
+		params.add(new a_2("type", type));
 		
 		HeadLineRequest<ObjectResponse> request = new HeadLineRequest<ObjectResponse>(ObjectResponse.class, 
 				null, params, 4, ApiConfig.getInstance(), listener);
@@ -84,13 +91,7 @@
 		// it.
 		List<a_2> params = new ArrayList<a_2>(2);
 		params.add(new a_2("name", nikeName));
-		params.add(new a_2("type", 1));
-
-		HeadLineRequest<ObjectResponse> request = new HeadLineRequest<ObjectResponse>(
-				ObjectResponse.class, null, params,
-				4, ApiConfig.getInstance(),
-				listener);
-		RequestSender.sendRequest(request, tag);
+		sendProfileRequest(params, 1, tag, listener);
 	}
 
 	/**
